Native-crash detection ignores crash logs whose file names carry a time in seconds. The pattern accepts any run of ten or more digits, so a ten-digit seconds value is picked up. It is then compared unchanged against launch times kept in milliseconds, which makes it look decades old, and the crash is never counted. Second-resolution names should be recognised and treated the same as millisecond ones.

Today the loop over the matching log files takes the first run of at least ten digits from each name. It parses it with Long.parseLong and keeps the largest value as the crash time. Nothing checks what unit that number is in. The launch start and end times it is later compared against probably come from the system clock in milliseconds, because the launch start in this class is recorded from System.currentTimeMillis. A current millisecond stamp has thirteen digits. A current seconds stamp has ten, which the \d{10,} pattern accepts without complaint. Such a value is always far smaller than any real launch start, so the "crash after last launch" test fails and the crash is silently dropped.

I want to normalise each parsed value to milliseconds before it takes part in the maximum. A single bound separates the two units cleanly: 100000000000. Read as milliseconds, anything below it falls before March 1973, which no crash log can honestly carry. Read as seconds, it reaches thousands of years ahead, far past any device clock. So values below the bound are multiplied by 1000 and everything else is kept as is. I prefer this to widening the regex or trying to detect the unit from the digit count. The numeric bound is one comparison and does not depend on how many leading digits the name happens to have. The conversion goes in a small static helper that sits next to the bound, so the loop stays readable.

Normalising per file, before Math.max, matters. If the maximum were taken on raw values first, a millisecond name would always beat a newer seconds name, and the wrong file would win. Multiplying an eleven-digit value by 1000 stays well inside a long, so no new overflow appears. A run too long for a long still throws inside parseLong, exactly as before. The catch still returns the best value found so far, or 0. The comment above the loop has to change. Its example "x_12345678901_jni.log" now yields 12345678901000 rather than 12345678901, and the comment should also state the unit rule.

Two examples show the difference. Take a previous launch start of 1600000000000 and a log named "x_1600000500_jni.log". Today the crash time is 1600000500, which is not greater than the start, so nothing is counted. With the new rule it becomes 1600000500000. That is later than the start, so with a zero end time it counts as a launch crash. A name like "x_1600000000123_jni.log" is above the bound and yields 1600000000123 under both the old and the new lines.

A test should pin down several things. A ten-digit name converts to milliseconds, and a thirteen-digit name is left untouched. A value right at the bound is kept, while one just below it is multiplied. When seconds and millisecond names are mixed, the genuinely newest file wins.

@@ -149,14 +149,16 @@
                 if (files != null && files.length > 0) {
                     // The newest time among all matches is used. listFiles returns files in no set order.
                     Pattern p = Pattern.compile("\\d{10,}");
-                    // For each name, the first run of ten or more digits is taken;
-                    // "x_12345678901_jni.log" yields 12345678901. A run too long for a long
+                    // For each name, the first run of ten or more digits is taken and converted
+                    // to milliseconds by toMillis: a value below SECONDS_THRESHOLD is read as
+                    // seconds, so "x_12345678901_jni.log" yields 12345678901000 while
+                    // "x_1600000000123_jni.log" yields 1600000000123. A run too long for a long
                     // throws, and the catch returns the largest value found so far, or 0 if none.
                     for (File file : files) {
                         String name = file.getName();
                         Matcher m = p.matcher(name);
                         if (m.find()) {
-                            crachTime = Math.max(crachTime, Long.parseLong(m.group()));
+                            crachTime = Math.max(crachTime, toMillis(Long.parseLong(m.group())));
                         }
                     }
                 }
@@ -167,4 +169,23 @@
 
         return crachTime;
     }
+
+    /**
+     * Values below this bound are read as seconds since the epoch. As milliseconds they would lie
+     * before March 1973; as seconds they cover every date far beyond any device clock.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * 把日志文件名中的时间统一换算为毫秒，与启动时间的单位一致
+     *
+     * @param fileTime 文件名中解析出的时间，秒或毫秒
+     * @return 毫秒时间
+     */
+    private static long toMillis(long fileTime) {
+        if (fileTime < SECONDS_THRESHOLD) {
+            return fileTime * 1000L;
+        }
+        return fileTime;
+    }
 }
